Every StudyChanges instance shares the static caches but treats them as its own. Its scheduler evicts other configurations' entries using its own expiry timeout, and closing one instance flushes and drops every configuration's entries and active marks. Each instance should manage only its own configuration's keys.

CHANGES and ACTIVE_CHANGES are static, and getId appends cfg.getId() so that keys from different configurations stay apart. BaseAPI creates one StudyChanges per configuration, each with its own scheduler. The eviction pass walks all of CHANGES and compares each entry's age against the expireTimeout of the instance that runs it. close forEach-flushes all of CHANGES, then clears it and clears ACTIVE_CHANGES. So a configuration with a short changes timeout evicts entries that belong to a configuration with a long one. Closing a single instance empties the cache, and the active marks, for every other instance that is still running.

Take config "a" with expireTimeout 60000 and config "b" with 600000, and an entry "1.2_b" last touched 100000 ms ago. Today the next pass of "a" saves it to file, removes it, and drops the active mark for "1.2_b". After the fix, "a" skips it, and "b" keeps it until it is 600000 ms old. Closing "a" today also wipes "1.2_b" and its active mark. After the fix, only keys ending in "_a" are flushed and cleared.

getId ends every key with "_" plus cfg.getId(), so ownership can be tested with that suffix. The test also works for ACTIVE_CHANGES, which holds only a Long per key and has no study or session fields to compare. A small private check serves both the eviction pass and close. close needs an iterator with removal in place of forEach plus clear, so that foreign entries survive, and it uses removeIf on the key set of ACTIVE_CHANGES. The lock order stays CHANGES, then ACTIVE_CHANGES. The comment in close that says every instance's entries are flushed becomes false and has to be rewritten. The javadoc of the eviction pass should also say that the pass is limited to this configuration.

One edge case remains. If one configuration id ends with "_" plus another id, for example "x_a" and "a", the suffix test still matches both, because the key format itself cannot tell them apart. A test should create two instances with different ids and timeouts and check that the short-timeout scheduler leaves the other's entry in place. It should also check that closing one instance keeps the other's CHANGES entry and active mark.

@@ -197,16 +197,25 @@
     }
 
     /**
+     * Keys built by getId end with "_" and this configuration's id; entries of other
+     * configurations sharing the static maps do not.
+     */
+    private boolean isOwnKey(String key) {
+        return key.endsWith("_" + cfg.getId());
+    }
+
+    /**
      * Runs on the scheduler thread. Because the save methods also lock CHANGES, they cannot
      * interleave with this iterator-based removal, and each evicted key also loses its
-     * active-change mark.
+     * active-change mark. Only this configuration's entries are considered, so other instances
+     * keep their own expiry timeout.
      */
     private void saveAndRemoveStudyChangesFromMemory(int expireTimeout) {
         synchronized (CHANGES) {
             Iterator<Map.Entry<String, TempChanges>> iterator = CHANGES.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, TempChanges> entry = iterator.next();
-                if (System.currentTimeMillis() - entry.getValue().getCreatedTime() >= expireTimeout) {
+                if (isOwnKey(entry.getKey()) && System.currentTimeMillis() - entry.getValue().getCreatedTime() >= expireTimeout) {
                     saveData(entry.getValue());
                     iterator.remove();
                     synchronized (ACTIVE_CHANGES) {
@@ -252,13 +261,20 @@
     public void close() {
         // The scheduler is stopped first so that no new eviction pass starts during the final
         // flush; a pass already running holds or waits for the CHANGES lock, so the two never
-        // overlap. The maps are static, so this flushes and clears the entries of every instance.
+        // overlap. The maps are static, so only keys of this configuration are flushed and
+        // cleared; entries and active marks of other instances stay untouched.
         scheduler.shutdownNow();
         synchronized (CHANGES) {
-            CHANGES.forEach((key, value) -> saveData(value));
-            CHANGES.clear();
+            Iterator<Map.Entry<String, TempChanges>> iterator = CHANGES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TempChanges> entry = iterator.next();
+                if (isOwnKey(entry.getKey())) {
+                    saveData(entry.getValue());
+                    iterator.remove();
+                }
+            }
             synchronized (ACTIVE_CHANGES) {
-                ACTIVE_CHANGES.clear();
+                ACTIVE_CHANGES.keySet().removeIf(this::isOwnKey);
             }
         }
     }
